When a user has no favorites, the favorites section is just a header and an empty grid. The only way to add cards is to notice the edit toggle, enter edit mode, and then press the add/remove button. That button is hidden at every other time. The empty case also computes a negative grid height, because the gap formula subtracts one gap even when there are no rows.

I want an opt-in empty state for hosts that ask for it. While the list is empty outside edit mode, the add button stays visible and opens the chooser directly. The edit toggle, which has nothing to edit, is hidden. An empty list should always get a grid height of zero.

The panel has one button for adding favorites, `addRemoveButton`. It is created with `View.GONE`. `enterEditMode` sets it to `View.VISIBLE` and `exitEditMode` sets it back to `View.GONE`. Its click handler broadcasts the overlay action for the chooser and then calls `exitEditMode`. So a user can only reach the chooser through edit mode: tap the edit icon, scroll to the grid, tap the button. For a user with cards that is acceptable. For a user with no cards it is a poor first impression, because the section shows a title, a toggle and nothing under them.

The empty case has a second problem in `recalcHeight`. The row count is `Math.ceil(items.size() * 1.0 / adapter.getColumnCount())`, which is 0 for an empty list. The height is then `itemHeight * rows + rowGap * (rows - 1)`. With zero rows the second term becomes minus one gap. For example, with 200 px items, 2 columns and a 16 px gap, five favorites give 3 rows and 600 + 32 = 632 px, which is right. Zero favorites give 0 + 16 × (−1) = −16. That value goes straight into `lp.height` inside the `runSafely` block. A negative height is not a pixel size, and for some gaps it may collide with the special layout-param constants. With zero rows there are no gaps to count, so the height must be 0.

I keep the empty state opt-in, in the same builder style as `enableWobble`: a public method that takes a boolean and returns the panel for chaining. Both hosts build the panel and call `enableWobble` right away, so they can chain the new option when they want it. Hosts that don't call it see no change in when the button appears. I considered turning the behaviour on for everyone. That would change what both existing screens show without anyone asking, so I'd rather let each host decide.

The main design choice is where visibility is decided. Today three places set the button's visibility directly, and none of them knows the list contents. I replace those direct writes in `enterEditMode` and `exitEditMode` with one helper that derives visibility from state. The button is visible when `editing` is true, or when the option is on and the adapter holds no items. Otherwise it is gone. In the same step the helper sets the edit icon to `View.INVISIBLE` in the empty state, meaning not editing, option on and no items. Otherwise the icon is `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the right-aligned actions area in the header keeps its size and the title does not shift.

`recalcHeight` is the natural trigger for re-deriving the state. `reload` calls it after refilling the adapter. `refreshHeight` calls it after a successful `refreshIfStale`. The constructor calls it once the grid and button exist. After `recalcHeight` computes the height and persists the keys, it calls the helper, so a list that gains or loses its last card updates the button and icon at the same moment its height changes. I put the call outside the `runSafely` block. That block reads `this.view`, and the constructor calls `recalcHeight` before `this.view` is assigned. I don't want the visibility update tied to whatever happens there.

The constructor's ordering creates one edge case. `recalcHeight` runs before `editIcon` is assigned in the header construction. The helper therefore has to tolerate a null `editIcon` and touch only the button in that first call. The button is safe: it is assigned before `recalcHeight` in the constructor. During construction `editing` is false and the option is still off, because it can only be set afterwards. The helper therefore resolves the button to `GONE`, exactly as the explicit `setVisibility(View.GONE)` a few lines earlier does. The builder method calls the helper itself, so turning the option on after construction takes effect immediately instead of waiting for the next reload.

`onClick` needs to change too. It currently calls `exitEditMode` unconditionally. That was harmless while the button could only be pressed in edit mode. From the empty state there is no edit mode to leave, though. Calling `exitEditMode` there would call `grid.stopEditMode()` on a grid that never started, clear a touch sink that was never set, and write the adapter's empty list back through `Favorites.replaceAll`. I make the exit conditional on `editing` and leave the broadcast as it is. In edit mode the click behaves as before: open the chooser, leave edit mode, store the dragged order.

`exitEditMode` clears `editing` before the helper runs, so the helper sees the post-edit state. Consider a user who enters edit mode and removes every card. Each tap goes through `Favorites.remove` and `refreshHeight`, and the button stays visible because `editing` is still true. On exit, with the option on and the list now empty, the button stays visible, the toggle hides, and the panel is in the empty state. With the option off, the button goes away on exit as it always did. `enterEditMode` sets `editing` to true before the helper runs, so the button always appears in edit mode, and the icon is visible there because the empty-state condition needs `editing` to be false.

Could the toggle be hidden while the user is still in edit mode? That would strand them, since the toggle is how edit mode ends. The condition rules this out because it requires `editing` to be false. A user who deletes the last card mid-edit still sees the toggle and can leave normally.

Leaving the empty state needs no extra wiring. After the chooser adds favorites, the host probably calls `refreshIfStale`; one host does so already. That leads to `reload`, then `recalcHeight`, then the helper. The adapter is now non-empty, so the button goes back to `GONE` and the icon returns. If a host never refreshes, the panel stays in the empty state until something reloads it. The button and the grid would be stale in the same way, which is consistent with how the panel behaves today.

The emptiness test reads `adapter.getItems()` and treats null the same as an empty list. `recalcHeight` already guards against a null list, and I don't want the helper to throw in a case the rest of the panel tolerates. I expose it as a small public query because a host deciding whether to show other empty-state hints around the panel may want the same answer.

The height fix applies regardless of the option, and it is the one change every host may notice. With zero rows the height is 0 instead of minus one gap. Any non-empty list keeps the exact value it had: one row of 200 px gives 200 + 16 × 0 = 200 before and after, and three rows still give 632. `Favorites.persistKeys` is still called for every non-null list, empty or not, and the layout-param write and `requestLayout` calls are untouched.

A test should pin down three things. First, an empty adapter yields `favHeight` of 0 for a range of gaps, and a non-empty one keeps the rows-and-gaps formula. Second, the button's visibility across combinations of option on or off, editing or not, and empty or not; only "editing", or "option on, not editing, empty", gives `VISIBLE`. Third, a click on the button outside edit mode broadcasts the overlay action without calling `Favorites.replaceAll`. It is also worth checking that constructing the panel with an empty list does not fail on the null edit icon. Finally, the file's header comment describes the button as an edit-mode control. I extend it to mention the empty state, and I mend the height comment in `recalcHeight` so it covers the zero-row case.

@@ -6,7 +6,8 @@
  * chooser overlay, makes taps remove cards and routes the host's touches through dispatchTouch;
  * leaving edit mode writes the adapter order back to Favorites. lastUpdate records the Favorites
  * change time that was last loaded, and refreshIfStale reloads only when Favorites has changed
- * since.
+ * since. With showAddWhenEmpty on, an empty favorites list keeps the chooser button visible outside
+ * edit mode and hides the edit toggle, since there is nothing to edit yet.
  */
 package selvolix.smartalytics.favorites;
 
@@ -81,6 +82,11 @@
      * opening a card.
      */
     private boolean editing;
+    /**
+     * Set by showAddWhenEmpty. While true and the adapter holds no favorites, the add/remove button
+     * stays visible outside edit mode and the edit toggle is hidden. Off by default.
+     */
+    private boolean addWhenEmpty;
 
     public FavoritesPanel(PanelHost parentHost, int width, int height, int cols, int gap) {
         this.host = parentHost;
@@ -162,14 +168,17 @@
         if (items != null) {
             // Row count comes from rounding up items divided by columns. The height is rows of items
             // plus the gaps between them. For example, 3 rows of 200 px with a 16 px gap give 600
-            // + 32 = 632.
+            // + 32 = 632. An empty list has no rows and so no gaps, and its height stays 0.
             final int rows = (int) Math.ceil(items.size() * 1.0 / adapter.getColumnCount());
-            this.favHeight = (this.itemHeight * rows) + (this.rowGap * (rows - 1));
+            this.favHeight = rows > 0 ? (this.itemHeight * rows) + (this.rowGap * (rows - 1)) : 0;
             Logger2.logObjects(">favhld height ", this.favHeight, " / ", items.size());
             // The favorite keys are persisted each time the height is recomputed from a non-null
             // list.
             Favorites.persistKeys();
         }
+        // The add button and edit toggle follow the list contents, so gaining or losing the last
+        // card switches the empty state together with the height.
+        updateEmptyState();
         // The layout-param update runs through runSafely, so errors here are logged instead of
         // thrown.
         ThreadHelper.runSafely((ThrowingRunnable) () -> {
@@ -184,10 +193,13 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the chooser overlay by name and leaves edit mode, which also stores the grid's
-        // current order through exitEditMode.
+        // Opens the chooser overlay by name. In edit mode it also leaves edit mode, which stores
+        // the grid's current order through exitEditMode; from the empty state there is no edit
+        // mode to leave, so nothing is stored.
         ActivityLauncher.broadcastAction(new OverlayAction("ui_FavoritePickerPopupHolder"));
-        exitEditMode();
+        if (this.editing) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -231,6 +243,35 @@
         return this;
     }
 
+    /**
+     * Lets the add/remove button stand in for the grid while there are no favorites, so the
+     * chooser can be opened without entering edit mode first. Passing false restores the default,
+     * where the button shows only in edit mode.
+     */
+    public FavoritesPanel showAddWhenEmpty(boolean enabled) {
+        this.addWhenEmpty = enabled;
+        updateEmptyState();
+        return this;
+    }
+
+    /**
+     * True when the adapter holds no favorites; a missing list counts as empty.
+     */
+    public boolean isEmpty() {
+        final List<BaseItem> items = this.adapter.getItems();
+        return items == null || items.isEmpty();
+    }
+
+    void updateEmptyState() {
+        // The empty state applies only outside edit mode, so the toggle stays reachable while
+        // editing even after the last card is removed.
+        final boolean emptyState = !this.editing && this.addWhenEmpty && isEmpty();
+        this.addRemoveButton.setVisibility(this.editing || emptyState ? View.VISIBLE : View.GONE);
+        // The edit toggle is created after the constructor's first recalcHeight call.
+        if (this.editIcon != null)
+            this.editIcon.setVisibility(emptyState ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public DynamicGridView getGrid() {
         return grid;
     }
@@ -254,7 +295,7 @@
 
     public void enterEditMode() {
         this.editing = true;
-        this.addRemoveButton.setVisibility(View.VISIBLE);
+        updateEmptyState();
         grid.startEditMode();
         scrollToEdit();
         editIcon.setBackgroundColor(AppTheme.getCardBkColor());
@@ -265,7 +306,8 @@
 
     public void exitEditMode() {
         this.editing = false;
-        addRemoveButton.setVisibility(View.GONE);
+        // The button hides again unless the panel falls back into the empty state.
+        updateEmptyState();
         // The adapter's order after dragging becomes the stored favorites order.
         Favorites.replaceAll(this.adapter.getItems());
         grid.stopEditMode();
